The icon-button variant of this multi-variant button lambda (the Close / ChevronLeft button) is always clickable. Screens that show it as a back or close control cannot keep it visible while temporarily refusing clicks, for example while work is still in progress. Callers should be able to ask for that button to be shown disabled. Every existing way of creating the lambda should keep behaving exactly as it does now.

Today the icon-button case passes `false` as the third argument to `ButtonKt2.iconButton`, with 30 as the last argument. In this file the trailing number looks like a mask of parameters left at their defaults. Variants 0 to 2 pass `flag` as the third argument of `button` with mask 506, where the 4 bit is clear. Variants 3 and 4 pass a literal `false` there with mask 494, where the 4 bit is set. That pattern suggests a set 4 bit means "ignore the value and use the default", which is probably enabled. Mask 30 has the 4 bit set, so the `false` in the icon-button call is most likely ignored and the button is always enabled. The class also has no field that could carry an enabled choice. `flag` is already used to pick the icon, so it cannot do both jobs.

I want a separate boolean, `enabled`, that only the icon-button case reads. I could overload `flag` or invent a new variant number, but both are risky. `flag` already selects ChevronLeft versus Close. Any variant number outside 0 to 4 already falls into the icon-button case, so a caller that passes, say, 6 today would change behaviour. A new field plus a four-argument constructor keeps the two existing constructors' signatures and results intact. Both old constructors delegate to the new one with `enabled` set to true, so their fields come out as before. The old comment claiming both constructors store "the same three values" becomes false and needs rewriting.

In the render path, the icon-button call passes `this.enabled` in the third position and clears the 4 bit, turning 30 into 26. That way the value is actually honoured rather than replaced by the default. With `enabled` true, this probably renders exactly as before, since iconButton's default is almost certainly enabled. That still has to be checked against `ButtonKt2`. The remember group, the icon choice and the skip check stay untouched. Variants 0 to 4 ignore the new field, and its doc comment says so.

As an example, take `new ComposableLambdaMulti(action, true, 5)`. Today it shows ChevronLeft, with the third argument `false` masked away by 30, so the button is clickable. After the change the same call stores `enabled = true`, passes `true` with mask 26, and still shows a clickable ChevronLeft. `new ComposableLambdaMulti(action, false, 5, false)` shows Close, passes `false` with mask 26, and the icon button should render disabled, so `action` is never invoked on tap.

A test should compose the default variant with the four-argument constructor and `enabled = false`, and assert that a click does not call the action. It should also check that both three-argument constructors still yield `enabled == true` and a clickable button for both values of `flag`. Lastly, it should confirm that variants 0 to 4 render the same whatever `enabled` holds.

@@ -43,23 +43,33 @@
     public final int variant;
     public final Function0 action;
     public final boolean flag;
-
-    /**
-     * Both constructors store the same three values and differ only in parameter order, so either
-     * call shape yields identical fields.
+    /**
+     * Only the icon-button case reads this; when false the icon button is still shown but does
+     * not react to clicks. Variants 0 to 4 ignore it.
+     */
+    public final boolean enabled;
+
+    /**
+     * The first two constructors store the same three values and differ only in parameter order,
+     * so either call shape yields identical fields; both leave the icon button enabled.
      */
     public ComposableLambdaMulti(Function0 function0, boolean z, int i) {
+        this(function0, z, i, true);
+    }
+
+    public ComposableLambdaMulti(boolean z, Function0 function0, int i) {
+        this(function0, z, i, true);
+    }
+
+    /**
+     * Same as the first constructor, but also says whether the icon button accepts clicks.
+     */
+    public ComposableLambdaMulti(Function0 function0, boolean z, int i, boolean enabled) {
         super(2);
         this.variant = i;
         this.action = function0;
         this.flag = z;
-    }
-
-    public ComposableLambdaMulti(boolean z, Function0 function0, int i) {
-        super(2);
-        this.variant = i;
-        this.flag = z;
-        this.action = function0;
+        this.enabled = enabled;
     }
 
     /**
@@ -241,8 +251,9 @@
                     }
                     ((ComposerImpl) composer).end(false);
                     // The chosen icon name goes into a HeaderLambda, and composableLambda caches
-                    // that content under its own key so recompositions reuse it.
-                    ButtonKt2.iconButton(((Function0) remembered), null, false, null, null, ComposableLambdaCache.composableLambda(-8962874, new HeaderLambda(iconName, 8), (ComposerImpl) composer), ((ComposerImpl) composer), 196608, 30);
+                    // that content under its own key so recompositions reuse it. enabled is passed
+                    // explicitly, so the 4 bit is left out of the default mask.
+                    ButtonKt2.iconButton(((Function0) remembered), null, this.enabled, null, null, ComposableLambdaCache.composableLambda(-8962874, new HeaderLambda(iconName, 8), (ComposerImpl) composer), ((ComposerImpl) composer), 196608, 26);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
